The exact-PCA setting is stored as text, and the node reads that text inconsistently. Any value other than exactly "true" or "false", such as "TRUE" or "yes", passes validation. The node then reads the data as in approximate mode but builds the second output as in exact mode, so the result belongs to neither. Each run should follow one mode throughout. "true" and "false" should be accepted in any letter case, and any other text refused with a clear invalid-settings message, both at validation and before a run reads its input. Runs using the exact lowercase values must behave as before.

The mode of this node is a piece of text in exact_PCA, and execute asks about it twice with two different questions. Before the data is read it asks whether the text equals "true"; before the outputs are built it asks whether the text equals "false". The two questions are opposites only as long as the text is one of those two exact strings. For anything else both comparisons are false, so the first test falls through to its non-exact side while the second falls through to its exact side. The field comment says the flag decides both the reader and the second output, and for such a value the two decisions contradict each other.

Take "TRUE". Under the present lines, equals("true") gives false, so the ReadData branch marked as exact PCA is skipped and the other reader runs, which is probably the sampler. Later equals("false") also gives false, so the branch marked as approximate is skipped too and the exact-mode output is built from a matrix that was not read in exact mode. "FALSE" takes the same path and ends with the exact-mode second output, although the user plainly asked for the opposite. Nothing fails at the point where the mode goes wrong, which is the worst part: the output simply does not mean what it appears to mean.

Nothing earlier stops this. In validateSettings the flag gets only exact_PCA.validateSettings(settings), and the comment above those calls promises a range check for the bounded models alone. A plain string model probably checks only that its key can be read, so "yes" gets through. The dialog builds its own string model on the same key and default, and presumably offers just the two proper values, but settings can also be supplied without the dialog, for instance through a flow variable, so the model should not depend on it.

The smallest repair would be to turn the second test into the negation of the first. That makes a run consistent, but it silently treats "TRUE" and "yes" as approximate mode, which is a wrong guess for the first and an arbitrary one for the second. Boolean.parseBoolean has the same weakness, since it maps every unknown word to false. I prefer one small method, parse_exact, that recognises the two words and throws InvalidSettingsException for everything else. Replacing the text with a boolean settings model would be cleaner in the abstract, but it would change the stored form of the setting and break the dialog, which uses CFGKEY_EXACT and DEFAULT_EXACT with a string model.

I accept the two words in any letter case because "True" or "FALSE" leaves no doubt about what is meant. So "TRUE" now gives true, and both the reader and the second output follow exact mode; "FALSE" gives false, and both follow approximate mode. "yes" is refused with a message that names the key EXACT and quotes the offending text. I do not trim whitespace, so " true" is refused as well. A null value fails both comparisons safely, because the literal is the receiver, and ends in the same exception.

The method is needed in two spots. In execute I parse once, just before the first branch, and keep the result in a local that both branches use, so they cannot drift apart again and a bad value stops the run before any input is read. In validateSettings I read the text from the incoming settings with getString and parse it for its exception only. It has to be the incoming text rather than exact_PCA.getStringValue(), because validation looks at settings that are not loaded yet and must leave the current values alone.

One consequence deserves to be stated: saved settings that hold some other word now fail validation where they used to be accepted. I think that is right, since such a node could only produce the mixed result. The key, the default "false" and the way the value is stored stay as they are, so settings with the proper lowercase values take the same branches as today. The field comment mentions string equality in two places, which stops being true, so it has to be reworded.

A test should pin down validation first: "true", "false", "TRUE" and "False" are accepted, while "yes" and an empty text raise InvalidSettingsException. The more valuable check is on execution: a run with "TRUE" should give the same kind of second output as "true" and read its data the same way, and a run with "FALSE" should match "false" on both counts.

@@ -82,9 +82,9 @@
 	static final String CFGKEY_EXACT = "EXACT";
 	static final String DEFAULT_EXACT = "false";
 	/**
-	 * Exact-mode flag kept as the text "true" or "false"; execute compares this text by string
-	 * equality in two places, so it decides both which reader runs and which second output is
-	 * built.
+	 * Exact-mode flag kept as the text "true" or "false" in any letter case. execute turns it
+	 * into a boolean once through parse_exact, and that one value decides both which reader runs
+	 * and which second output is built.
 	 */
 	private final SettingsModelString exact_PCA = new SettingsModelString(
 			SamplingPCANodeModel.CFGKEY_EXACT,
@@ -139,7 +139,10 @@
 
 		// read the images into a matrix
 		final DoubleMatrix2D matrix;
-		if (exact_PCA.getStringValue().equals("true")) { // Exact PCA
+		// Parsed once, so that the reader chosen here and the second output built below always
+		// belong to the same mode.
+		final boolean exact = parse_exact(exact_PCA.getStringValue());
+		if (exact) { // Exact PCA
 			final ReadData<T> reader = new ReadData<T>(inData[0]);
 			matrix = reader.getMatrix();
 			width = reader.getWidth();
@@ -173,7 +176,7 @@
 
 		// write V out, and write U in output_spec if the matrix U is
 		// constructed
-		if (exact_PCA.getStringValue().equals("false")) { // Approxmate PCA
+		if (!exact) { // Approximate PCA
 			// viewDice swaps rows and columns of V, so each row of the first output holds one
 			// column of V.
 			final BufferedDataTable out = write_to_table(exec, V.viewDice());
@@ -306,7 +309,29 @@
 		param_maxiter.validateSettings(settings);
 		param_precision.validateSettings(settings);
 		exact_PCA.validateSettings(settings);
-
+		// The string model accepts any text, so the incoming value is parsed here only for the
+		// exception it raises when it names neither mode.
+		parse_exact(settings.getString(SamplingPCANodeModel.CFGKEY_EXACT));
+
+	}
+
+	/**
+	 * Turns the text of the exact-mode setting into a boolean. "true" and "false" are accepted in
+	 * any letter case; every other text, and null, is refused instead of being taken for one of
+	 * the two modes.
+	 */
+	private static boolean parse_exact(final String value)
+			throws InvalidSettingsException {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new InvalidSettingsException(
+				"The setting " + SamplingPCANodeModel.CFGKEY_EXACT
+						+ " must be \"true\" or \"false\", but is \"" + value
+						+ "\".");
 	}
 
 	/**
